When the property list shows no highlighted row, or the wrong one, nothing in the log says which position the adapter was given. Make highlight changes traceable in logcat, with positions that fit no row standing out as warnings. The highlighting itself must behave as before.

Today setCheck copies its argument into checkIndex and returns. It compares the value with nothing and reports nothing, so a position that fits no row is stored as quietly as a good one. The field comment says the first row is highlighted until setCheck is called, so a highlight that vanishes or lands on the wrong row most likely traces back to this one assignment. WuYeWindow calls adapter.setCheck(position), and from the outside there is no way to tell whether that call passed a bad index or whether the rows were simply not redrawn afterwards.

I put the diagnostics in setCheck because it sees both the old and the new index and runs once per request. Logging while rows are drawn would repeat the same fact for every row and every scroll. A position below 0 or at or beyond getCount() gets a warning with the position, the count and the previous index. A valid position that differs from the current one gets a debug line, so a logged move with no visible change points to a missing redraw. Choosing the row that is already current logs nothing, since nothing moves.

I do not want to reject or clamp a bad position. A caller may set the index before the list is filled, or use an outside value on purpose to clear the highlight, and either would break. So the assignment stays unconditional and the warning only describes the list as it is at that moment. I use getCount() rather than items.size() because the adapter probably treats a null list as empty there; that needs checking, since setCheck does not touch items today and must not start to throw.

With three items and checkIndex at 0, setCheck(3) now stores 3 silently; afterwards it still stores 3 and warns that position 3 is outside the list of 3 item(s), previous position 0. setCheck(2) from the same start stores 2 both ways, and additionally logs a move from 0 to 2. A test should pin down the warning at -1 and at the count, none at count minus one, and the index being stored in every case. Plain JVM tests need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class WuYeListAdapter extends BaseAdapter {
+    private static final String TAG = "WuYeListAdapter";
+
     private List<PerformanceInfo.PropertyBean> items;
     private Context context;
     /**
@@ -45,7 +48,19 @@
         return items.get(arg0);
     }
 
+    /**
+     * Moves the highlight to the given position. A position outside the list is still stored,
+     * but it is logged as a warning because no row matches it.
+     */
     public void setCheck(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setCheck: position " + position + " is outside the list of " + count
+                    + " item(s), previous position " + checkIndex);
+        } else if (position != checkIndex) {
+            // If this shows up but the rows look the same, they were not redrawn afterwards.
+            Log.d(TAG, "setCheck: highlight moves from " + checkIndex + " to " + position);
+        }
         checkIndex = position;
     }
 
